The crop screen always opens with a free-form crop frame, so a caller that needs a particular shape, such as a square product thumbnail, cannot ask for one. Callers should be able to pass two optional integer intent extras, "ASPECT_X" and "ASPECT_Y", that lock the frame to that ratio. A caller that passes neither should see exactly the same screen as today.

Today the activity reads one intent extra, "URI", and hands it to `mCropView.setImageUriAsync`. Nothing in `onCreate` or the loading path sets up the crop frame, so its shape is whatever the layout's `CropImageView` defaults to. The user can drag it to any proportion. For an inventory app, pictures that end up in lists or thumbnails usually need a consistent ratio. The only way to get one now is to hard-code it in the layout, which would force the same ratio on every caller.

The crop view already supports a fixed ratio through `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`. The open question is only how a caller asks for it. Intent extras are how this activity already takes its input, so two integer extras next to "URI" fit. I considered a single float or a "W:H" string. A float loses exact ratios like 4:3 and would need converting back to integers for the view. A string needs parsing and error handling this file does not have. Two ints map directly onto `setAspectRatio`. I expose the key names as public constants so callers can refer to them instead of repeating string literals. Existing code that passes only "URI" still compiles and behaves the same.

The ratio goes into a small method that `onCreate` calls right after the listeners are registered and before `loadImage()`. That way the frame is already constrained when the image arrives, and the loading path stays untouched. Inside it, both values are read with `getIntExtra(key, 0)`. The ratio is applied only when both are strictly positive. A missing extra, a zero or a negative number, or supplying just one of the pair all fall back to the current free-form behaviour. I also call `setFixedAspectRatio(true)` explicitly, so it does not depend on whether `setAspectRatio` turns fixing on by itself. Callers must put the extras as ints: a value stored as a String or long would make `getIntExtra` return the default 0 and be ignored. That is quietly harmless, but worth knowing. Neither the crop call in `cropImage` nor the result returned in `onCropImageComplete` changes. The output is still a JPEG at quality 60 written to the cache, just cut with the locked proportions.

Two examples. An intent with "URI" only, which is what the product entry screen builds today, currently gives a free frame. Afterwards `aspectX` and `aspectY` are both 0, the condition fails, and the frame is still free. An intent with "ASPECT_X" = 1 and "ASPECT_Y" = 1 is ignored today. Afterwards it calls `setAspectRatio(1, 1)` and locks the frame to a square. With "ASPECT_X" = 4 and no "ASPECT_Y", `aspectY` is 0, so nothing is applied.

A test should launch the activity with both extras and assert that the crop view reports a fixed aspect ratio matching them. It should then launch once with only one extra and once with none, and assert that the ratio is not fixed.

@@ -28,6 +28,22 @@
 
     @BindView(R.id.view_crop)
     CropImageView mCropView;
+
+    // Optional int extras that lock the crop frame to ASPECT_X:ASPECT_Y. Both must be positive
+    // for the ratio to apply; otherwise the crop frame stays free-form.
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+
+    public void applyAspectRatioFromIntent() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+
+        // A missing or non-positive value leaves the crop frame as the layout defines it.
+        if (aspectX > 0 && aspectY > 0) {
+            mCropView.setAspectRatio(aspectX, aspectY);
+            mCropView.setFixedAspectRatio(true);
+        }
+    }
 
     public void loadImageFromIntent() {
         // Without the extra nothing is loaded and the crop view stays empty.
@@ -83,6 +99,8 @@
         mCropView.setOnSetImageUriCompleteListener(this);
         mCropView.setOnCropImageCompleteListener(this);
 
+        applyAspectRatioFromIntent();
+
         loadImage();
     }
     @Override
